When a membership renewal request fails, observers get an error with code 9999, exactly what they get when loading the details fails. A renewal attempted offline already reports 9998, so the two kinds of request can be told apart only when there is no connection. A screen therefore cannot react sensibly to a renewal the server refused or never answered.

Any failed renewal should reach observers as 9998, whether the request itself errors or the reply is unsuccessful. Failed loads should stay at 9999, and the message shown for these failures should not change.

The class already has a convention for telling its two operations apart on failure, but applies it only halfway. The offline branch of renewMembership notifies an ErrorHandler with 9998, and its comment says this is so observers can distinguish an offline renew from an offline fetch. Once the request has actually left the device, that distinction is gone: onReceiveError always builds an ErrorHandler with 9999, and so does the else branch in onReceiveResult. The comment on onReceiveError even states that a failed renew looks the same as a failed fetch.

This matters because the two failures call for different reactions. A failed fetch means there is probably nothing to show, so a full error state is reasonable. A failed renew happens after details have been loaded: both screens that call renewMembership pass it the AUTORENEW value taken from a response they already hold. For them, a failed renew should probably be a short notice over the existing content, and they cannot choose that if the code says 9999.

The requestId cannot settle the question, since the fetch and the renew both go out as 2045. What does know the difference is renewRequested, which is true only when the latest 2045 request came from renewMembership and which already decides whether a successful reply is followed by "ARAPICALL". Using the same flag for failures means success and failure agree on which operation was running. Giving the renew its own request number would be another route, but that number probably also selects the URL and the parameters, so it reaches well beyond error reporting.

I also considered a brand-new code for a renew that fails on the server side, separate from the offline one. I prefer reusing 9998, because it already means a renew that did not go through, and the ErrorHandler carries its own message resource, so offline and server failures still differ in text: noInternetMessage for the former, errorMessage for the latter. A third code would reach observers that have no branch for it. Both failure paths need the same choice, so I put it in one private function, notifyRequestFailure, rather than repeat the condition twice and risk the two drifting apart.

Take a renew that is sent and then fails in transport. renewRequested is true, and today onReceiveError notifies ErrorHandler(9999, ResourceIds.string.errorMessage); with the new lines observers receive ErrorHandler(9998, ResourceIds.string.errorMessage). A renew answered with an unsuccessful reply goes through the else branch and changes in the same way. For a plain fetch that fails, the flag is false, so the result is 9999 with errorMessage both before and after.

The flag has one limit that I want written down rather than hidden. It describes the latest request, not the one a given reply belongs to. If a fetch is still pending when a renew starts and the fetch then fails, that failure will be reported as 9998. The "ARAPICALL" decision already rests on the same flag, so this is no new kind of confusion, and solving it would need per-request tracking. I extend the comment on renewRequested to say so. The file header, the comment on onReceiveError and the one in the offline branch also need rewording, since each explains the codes or the flag in terms that would otherwise be wrong or too narrow.

The visible effect for observers is that a failed renew moves from their 9999 handling to their 9998 handling. Since offline renews already arrive as 9998, the screens probably have a branch for it, but it still has to be checked that this branch shows the message carried by the ErrorHandler and not a fixed text about the connection.

A test should register an observer and pin down four cases: onReceiveError and an unsuccessful 2045 reply, each after a renew and after a fetch, expecting 9998 for the renews and 9999 for the fetches, always with errorMessage. A fifth case should run a fetch after a failed renew and check that its failure goes back to 9999, so that the flag left over from the renew does not leak into it.

@@ -2,9 +2,10 @@
  * Loads and renews membership details and prepares the auto-renew note for the membership screen,
  * reporting through java.util.Observable. The ON_CREATE fetch and renewMembership both post
  * request 2045 with this object as listener. The renewRequested flag, set just before enqueueing,
- * decides whether a successful reply is followed by "ARAPICALL". showMembershipNote turns
- * underlined parts of the note into links that notify "ARONOFF", onUpgradeClick notifies
- * "HIGHERPACKUPGRADE", and the screen acts on these strings.
+ * decides whether a successful reply is followed by "ARAPICALL" and whether a failed one is
+ * reported as 9998 (renew) or 9999 (fetch). showMembershipNote turns underlined parts of the note
+ * into links that notify "ARONOFF", onUpgradeClick notifies "HIGHERPACKUPGRADE", and the screen
+ * acts on these strings.
  */
 package com.brinora.viewmodel.payment
 
@@ -50,7 +51,9 @@
     private val self: MemberShipInfoModel = this
     /**
      * True only when the latest 2045 request came from renewMembership. The reply does not reset
-     * it; only the next callMembershipAPI does.
+     * it; only the next callMembershipAPI does. Failures are reported under the renew or the fetch
+     * code according to this flag. If two requests overlap, it describes the later one for both
+     * replies.
      */
     private var renewRequested = false
 
@@ -94,8 +97,8 @@
             }
             else -> {
                 setChanged()
-                // Using 9998 rather than 9999 lets observers tell an offline renew from an offline
-                // fetch.
+                // 9998 rather than 9999 lets observers tell a failed renew from a failed fetch;
+                // notifyRequestFailure uses the same code when the request was sent but failed.
                 notifyObservers(ErrorHandler(9998, ResourceIds.string.noInternetMessage))
             }
         }
@@ -154,17 +157,21 @@
 
 
     /**
-     * Every failure is reported as 9999 whatever the requestId, so observers see a failed renew
-     * the same way as a failed fetch.
+     * The requestId cannot tell a renew from a fetch, as both use 2045, so the code to report is
+     * chosen in notifyRequestFailure.
      */
     override fun onReceiveError(requestId: Int, errorCode: String?) {
+        notifyRequestFailure()
+    }
+
+    /**
+     * Reports a request that was sent but did not succeed. A failed renew goes out as 9998, the
+     * code renewMembership also uses when offline, and a failed fetch as 9999.
+     */
+    private fun notifyRequestFailure() {
+        val failureCode = if (renewRequested) 9998 else 9999
         setChanged()
-        notifyObservers(
-            ErrorHandler(
-                9999,
-                ResourceIds.string.errorMessage
-            )
-        )
+        notifyObservers(ErrorHandler(failureCode, ResourceIds.string.errorMessage))
     }
 
     override fun onReceiveResult(requestId: Int, result: Response<*>?) {
@@ -183,13 +190,7 @@
                         notifyObservers("ARAPICALL")
                     }
                 } else {
-                    setChanged()
-                    notifyObservers(
-                        ErrorHandler(
-                            9999,
-                            ResourceIds.string.errorMessage
-                        )
-                    )
+                    notifyRequestFailure()
                 }
             }
         }
